When the subtitles category opens, the list always starts at its first row, and focus entering the category always lands there, even if another track is already selected. On a TV remote, a viewer with many subtitle tracks has to step down row by row just to find the one in use.

Opening or returning to the subtitles category should bring the viewer straight to the selected track, with that row on screen and focused. If no track is selected, the first row should stay the starting point. Selecting a track must keep working as it does today.

The starting position comes from two places. The `LazyColumn` gets only `lazyColumnModifier` and `verticalArrangement`, with no list state, so it opens at row 0. Each `CategoryItem` gets `subtitlesFocusRequester` only under `index == 0`, so a focus request made through that requester can only reach the first row. The selected track is already known, because `subtitle.isSelected` is passed to every row, but nothing uses it for position or focus.

Both places have to change together. If I only moved the requester to the selected row, that row might not be composed when it lies below the visible part, and a `FocusRequester` with no attached node cannot take focus. If I only scrolled the list, row 0 could drop out of composition and take the requester with it. I therefore want a single value, `entryIndex`, to drive the initial scroll position and the choice of focus row.

I compute `entryIndex` with `indexOfFirst { it.isSelected }.coerceAtLeast(0)`. The alternative is `selectedSubtitle.intValue`, but in these lines that state is only written by a click, and I cannot assume that it matches the player's track before the first click. `isSelected` is also what each row receives, so focus and the row's selected state agree. With no selected track `indexOfFirst` gives -1, which becomes 0, the present starting row. The empty list returns earlier, so index 0 always exists.

Take twelve tracks with the ninth selected, in a column with room for five rows. Today the list shows indices 0 to 4 and the requester sits on index 0, so the viewer presses Down eight times to reach the selected track. With the new lines `entryIndex` is 8 and the requester sits on index 8. The list cannot scroll past its end, so it shows indices 7 to 11, with the selected row among them. With three tracks and none selected, `entryIndex` is 0 and both the position and the requester are as they are today.

The initial index of `rememberLazyListState` is only used when the state is first created. Tracks can probably arrive or change later through a new `tracksInfo`, and the viewer can scroll away from the selected row before leaving the category. In both cases the entry row could be off screen the next time focus is requested. A `LaunchedEffect` keyed on `subtitles`, `entryIndex` and `isCurrentCategory` covers this by calling `scrollToItem(entryIndex)`.

That effect must not act while the viewer is moving through the list. If a selection takes effect a moment after the click, an unconditional scroll would pull the list away from the row the viewer has moved on to. I therefore scroll only when `currentCategory` is something other than `SUBTITLES`, and because the flag is a key, leaving the category runs the effect again. I scroll without checking whether the row is already visible, since the layout information can still describe the previous list when the effect starts. The title needs the same comparison, so it now reads `isCurrentCategory` as well.

The click still stores the row's index in `selectedSubtitle`, and the function's parameters do not change, so callers need no adjustment. What does change for them is where `subtitlesFocusRequester` leads: to the selected row instead of always the first. After a click the requester moves to the new row once `isSelected` follows. `CategoryItem` already accepts either a requester or null in that position, but it still has to be checked that it keeps focus when the argument changes while the row is focused.

A Compose UI test should use a list longer than the viewport with a late track selected, request focus through `subtitlesFocusRequester`, and assert that the selected row is displayed and focused. A second case with no selected track should expect the first row. A third should scroll away inside the category, switch `currentCategory` to another value, and check that the selected row is displayed again. A click on the third row should still store 2.

@@ -2,7 +2,9 @@
  * Renders the subtitles category as a title above a lazy column with one CategoryItem per subtitle
  * track in tracksInfo. Selecting a row writes that row's position into the shared selectedSubtitle
  * state. Each row also carries a lambda that moves focus back to an earlier category, offering
- * speed only when speedList is non-empty.
+ * speed only when speedList is non-empty. The list opens at the selected track, which is also the
+ * row that takes focus when the category is entered; without a selected track the first row is
+ * used. While another category is current, the list is kept scrolled to that row.
  */
 package by.a1.androidTv.screens.player
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,14 +44,28 @@
     // title appears without rows.
     tracksInfo?.subtitlesLanguages?.let { subtitles ->
         if (subtitles.isEmpty()) return
+        // Row that takes focus when the category is entered: the selected track, or the first row
+        // when no track is selected.
+        val entryIndex = subtitles.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val isCurrentCategory = currentCategory.value == Category.SUBTITLES
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = entryIndex)
+        // The entry row must be composed for its focus requester to work, so the list goes back to
+        // it when the viewer leaves the category or the tracks change meanwhile. While the viewer
+        // is in the category, the list is left where it is.
+        LaunchedEffect(subtitles, entryIndex, isCurrentCategory) {
+            if (!isCurrentCategory) {
+                listState.scrollToItem(entryIndex)
+            }
+        }
         Column {
             // The title's flag is true only while currentCategory equals SUBTITLES.
             CategoryTitle(
                 R.string.subtitles,
-                currentCategory.value == Category.SUBTITLES
+                isCurrentCategory
             )
             LazyColumn(
                 modifier = lazyColumnModifier,
+                state = listState,
                 verticalArrangement = verticalArrangement
             ) {
                 // Rows are keyed by subtitle id, so row state stays with its track when the list
@@ -78,14 +96,15 @@
                         }
                     }
                     // A click stores the row's index, not its id, so picking the third track
-                    // stores 2. Only the first row gets subtitlesFocusRequester.
+                    // stores 2. Only the entry row gets subtitlesFocusRequester, so entering the
+                    // category lands on the selected track.
                     CategoryItem(
                         subtitle.name,
                         subtitle.isSelected,
                         { selectedSubtitle.intValue = index },
                         Category.SUBTITLES,
                         currentCategory,
-                        if (index == 0) subtitlesFocusRequester else null,
+                        if (index == entryIndex) subtitlesFocusRequester else null,
                         previousCategoryFocus,
                         null,
                     )
